The position lists can only leave the program as a PDF print. Anyone who wants to check, sort or total the amounts in a spreadsheet has to retype them. The list controller should also be able to save the rows it currently shows as a plain CSV file, next to the printed list. The file must have the same columns and texts as the table, including deleted and non-calculated positions. Fields that contain the separator or quotes must survive intact. The user must be told where the file was saved, or told that nothing was saved.

The controller already does all the work of turning positions into table rows. `creaColonneTabella` produces, for every `RigaPosizioneSet`, a vector of twelve cells in the order fixed by the column constants. `getNomiColonne` produces the twelve matching headers. The only way that data leaves the program today is `stampa`. It builds a `File` by concatenating "liste.pdf" onto `SystemPath.GERICO_STAMPE`, hands it to `RptLibro` and prints the panel. There is nothing that writes the same rows in a form a spreadsheet can read. The whole point of these lists is comparing declared, minimum and punctual amounts across many positions, so that gap is real.

The cached `datiTabella` vector is exactly what the user sees, already filtered by the dialog. It is the natural source for an export. It already contains the display decisions: "--" for missing denominations, "Euro" or "Migliaia di Lire", "--" for the minimum and punctual amounts of congruous or non-calculated positions, "-" and "eliminato" for deleted ones, and the composed note. Rebuilding those rows from `righeDocumento` would duplicate the logic in `creaColonneTabella` and could drift from the screen. So I read `datiTabella` directly. I follow the same rule as `stampa`: export only when it is non-null and non-empty. When that fails, the user gets an information message, "Non c'e' nessuna posizione da esportare!", and the method returns false.

The first column is `CHECK_BOX`. It holds only an empty-string placeholder, and its header is three spaces. Neither means anything outside the table, so each line starts at `CHECK_BOX + 1`. The header line skips the same position, so headers and values stay aligned. This is the second place, after the renderer, that depends on positions, so I extend the comment above the column constants: the indices, the row order and the headers now also govern the CSV output.

For the format I use a semicolon separator. Italian spreadsheet programs expect it, and the amounts may well contain commas. Lines end with CR LF, as CSV usually expects. A field is quoted only when it contains the separator, a double quote or a line break, and inner quotes are doubled. The denomination is free text coming from the position, so "Alfa; Beta snc" is plausible. Without quoting it would shift every following column by one. A null cell becomes an empty field rather than the text "null". Any other object is written through `toString`. The cells are probably all Strings, since the renderer casts them, but the export should not fail if a getter ever returns something else.

The encoding is ISO-8859-1. It is always available, it covers the accented letters of Italian names, and spreadsheets on the target desktops usually open it without an import wizard. Characters outside it would turn into '?'. For these fields that is acceptable, and it is better than producing a UTF-8 file that opens garbled by default.

I write through a `PrintWriter` over an `OutputStreamWriter` over a `FileOutputStream`, so I need four new `java.io` imports next to `File`. `PrintWriter` swallows write errors. Otherwise a full disk would be reported as a success. So after flushing I check `checkError` and turn a failure into an `IOException` that names the path. Every `IOException`, including an unsupported encoding or a path that cannot be created, is printed the same way `stampa` prints its failures. It also produces a message, "Impossibile esportare l'elenco nel file " plus the path, and the method returns false. The writer is closed in a `finally`. On success the message is "Elenco esportato nel file " plus the path, and the method returns true, so a subclass can react if it needs to.

The output file lives next to the PDF. Rather than copy the concatenation, I move it into one small helper that takes a file name, along with the comment explaining that no separator is inserted. `stampa` uses it with a new constant that holds the same "liste.pdf" name, so the printed file's path is exactly what it was. The export uses the same helper with "liste.csv". The file names, the separator, the line ending and the encoding become constants under the column indices. Subclasses can then see the names, and the format is stated in one place.

The information message in `estraiDati` builds a `Messaggio` with a vector of "I" and the text. The export needs the same thing three times, so I extract that into a helper that takes only the text. `estraiDati` now calls it with its unchanged text, "Non c'e' nessuna posizione da visualizzare!", and still returns false afterwards. The behaviour there is identical. The `Messaggio` import stays in use through the helper.

I consider exporting only the rows ticked in the checkbox column. The checkbox, however, just mirrors the table's selection. The controller does not hold that selection, because it lives in the panel's table. The print also covers the whole list. So the export writes every row of `datiTabella` in the order the filter produced it, which matches what `stampa` prints.

Nothing in the existing flow changes. `getDatiTabella` still caches on the first non-empty build and returns null for an empty selection. The dialog is still shown once, and the labels and column headers stay as they are. `ElenchiCtrl` and `TrasferimentoCtrl` keep calling `stampa()`, `getDatiTabella()`, `creaRigheTabella` and their own `getTestoLabel` exactly as before. The new method is a protected hook, in the same spirit as `stampa`, that a subclass can trigger. No caller is forced to change.

As an example, take a filtered list with one normal row: fiscal code "X1", study "SD01", activity "123", progressive "1", model year "2011", denomination "Alfa; Beta snc", "Euro", declared amount "1000", a congruous and coherent transferred position. Today that row can only be printed. With the export, the file's first line is the eleven headers, from "Codice Fiscale" to "Note", joined by semicolons. The second line is X1;SD01;123;1;2011;"Alfa; Beta snc";Euro;1000;--;--;trasferito - congruo - coerente, followed by CR LF. A deleted position in the same list gives its five identifying cells, the denomination and the currency, followed by ;-;-;-;eliminato.

Second case: the user cancels the dialog, or the filter matches nothing. `datiTabella` then stays null. `stampa` silently does nothing, as it already does, and the export shows the "nothing to export" message instead of creating an empty file.

A test should pin down several things. The header line has eleven fields and no leading separator. A row's field count equals the header's. Quoting is applied to a value with a semicolon, and a value containing a quote such as Alfa "B" comes out as "Alfa ""B""". Null cells become empty fields. Lines end in CR LF. An empty or unbuilt `datiTabella` writes no file and returns false. A separate check should confirm that `stampa` still targets the same path as before.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -28,7 +32,8 @@
 
 /**
  * Base controller for the position lists. It loads the rows, asks the filter dialog which subset
- * to show, builds the table data and also renders the table cells.
+ * to show, builds the table data, renders the table cells and can print the list or export it to a
+ * CSV file.
  */
 public abstract class ListeCtrl extends Controller implements TableCellRenderer,GericoConstants 
 {
@@ -36,7 +41,8 @@
 	public static final int CHECK_BOX = 0;
 	/**
 	 * These column indices must match the order of addElement in creaColonneTabella and the
-	 * headers in getNomiColonne, because all three are read by position.
+	 * headers in getNomiColonne, because all three are read by position. The CSV export reads both
+	 * the rows and the headers by the same positions.
 	 */
 	public static final int CODICE_FISCALE = 1;
 	public static final int CODICE_STUDIO = 2;
@@ -49,6 +55,14 @@
 	public static final int RICAVO_MINIMO = 9;
 	public static final int RICAVO_PUNTUALE = 10;
 	public static final int NOTE = 11;
+
+	/* Esportazione e stampa dell'elenco */
+	/** Field separator: the semicolon, as expected by spreadsheets with Italian settings. */
+	protected static final char SEPARATORE_CSV = ';';
+	protected static final String FILE_ESPORTAZIONE = "liste.csv";
+	protected static final String FILE_STAMPA = "liste.pdf";
+	private static final String FINE_RIGA_CSV = "\r\n";
+	private static final String CODIFICA_CSV = "ISO-8859-1";
 	
 	protected Vector righeDocumento = null;
 	private FrmListeDialog dialog = null;
@@ -200,6 +214,49 @@
 	}
 
 	/**
+	 * Writes the rows built for the table to a CSV file next to the printed list, with the column
+	 * headers as the first line. The CHECK_BOX column is left out because it holds no data. As in
+	 * stampa, nothing is written when the table data has not been built or is empty. In that case
+	 * an information message is shown and false is returned. Write failures are logged, reported to
+	 * the user and also give false.
+	 */
+	protected boolean esporta()
+	{
+		if (datiTabella == null || datiTabella.size() == 0)
+		{
+			mostraMessaggio("Non c'e' nessuna posizione da esportare!");
+			return false;
+		}
+		File file = getFileUscita(FILE_ESPORTAZIONE);
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(file), CODIFICA_CSV));
+			scriviRigaCsv(out, getNomiColonne());
+			for (int i = 0; i < datiTabella.size(); i++)
+				scriviRigaCsv(out, (Vector) datiTabella.elementAt(i));
+			out.flush();
+			// PrintWriter does not throw on write errors, so they are checked here
+			if (out.checkError())
+				throw new IOException("Errore di scrittura su " + file.getPath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			mostraMessaggio("Impossibile esportare l'elenco nel file " + file.getPath());
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
+		mostraMessaggio("Elenco esportato nel file " + file.getPath());
+		return true;
+	}
+
+	/**
 	 * Returns false, and so no panel is pushed, when there are no positions (after showing an
 	 * information message) or when the dialog reports button 1.
 	 */
@@ -210,11 +267,7 @@
 			
 			if (righeDocumento == null || righeDocumento.size() == 0)
 			{
-				Messaggio m = new Messaggio();
-				Vector v = new Vector();
-				v.addElement("I");
-				v.addElement("Non c'e' nessuna posizione da visualizzare!");
-				m.lanciaMessaggio(MainCtrl.getFinestra(), v);
+				mostraMessaggio("Non c'e' nessuna posizione da visualizzare!");
 				
 				return false;
 			}
@@ -254,6 +307,33 @@
 	}
 
 	/**
+	 * Quotes a field when it contains the separator, a double quote or a line break, and doubles
+	 * the inner quotes. A null value becomes an empty field.
+	 */
+	protected String formattaCampoCsv(Object valore)
+	{
+		if (valore == null)
+			return "";
+		String testo = valore.toString();
+		if (testo.indexOf(SEPARATORE_CSV) < 0 &&
+				testo.indexOf('"') < 0 &&
+				testo.indexOf('\n') < 0 &&
+				testo.indexOf('\r') < 0)
+			return testo;
+		StringBuffer campo = new StringBuffer(testo.length() + 2);
+		campo.append('"');
+		for (int i = 0; i < testo.length(); i++)
+		{
+			char c = testo.charAt(i);
+			if (c == '"')
+				campo.append('"');
+			campo.append(c);
+		}
+		campo.append('"');
+		return campo.toString();
+	}
+
+	/**
 	 * The result is cached after the first non-empty build. An empty or null selection returns
 	 * null without caching, so the next call rebuilds it.
 	 */
@@ -293,6 +373,15 @@
             dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the output file with the given name. The name is appended to GERICO_STAMPE by plain
+	 * concatenation, so no separator is added.
+	 */
+	protected File getFileUscita(String nomeFile)
+	{
+		return new File(SystemPath.GERICO_STAMPE.concat(nomeFile));
 	}
 
 	protected abstract AbstractFiltraListe getFiltroListe();
@@ -377,6 +466,34 @@
 	}
 
 	/**
+	 * Shows an information message over the main window.
+	 */
+	protected void mostraMessaggio(String testo)
+	{
+		Messaggio m = new Messaggio();
+		Vector v = new Vector();
+		v.addElement("I");
+		v.addElement(testo);
+		m.lanciaMessaggio(MainCtrl.getFinestra(), v);
+	}
+
+	/**
+	 * Writes one line of the CSV file, skips the CHECK_BOX column and ends the line with CR LF.
+	 */
+	protected void scriviRigaCsv(PrintWriter out, Vector riga)
+	{
+		StringBuffer linea = new StringBuffer();
+		for (int j = CHECK_BOX + 1; j < riga.size(); j++)
+		{
+			if (j > CHECK_BOX + 1)
+				linea.append(SEPARATORE_CSV);
+			linea.append(formattaCampoCsv(riga.elementAt(j)));
+		}
+		linea.append(FINE_RIGA_CSV);
+		out.print(linea.toString());
+	}
+
+	/**
 	 * Prints only when table data has been built and is non-empty. Any failure while printing is
 	 * logged and not propagated.
 	 */
@@ -384,9 +501,7 @@
 	{
 		if (datiTabella != null && datiTabella.size()>0)
         {
-			// The name is appended to GERICO_STAMPE by plain concatenation, so no separator is
-			// added.
-			File file = new File(SystemPath.GERICO_STAMPE.concat("liste.pdf"));
+			File file = getFileUscita(FILE_STAMPA);
             RptLibro libro = new RptLibro(file,MainCtrl.getFinestra());
             try
             {
